Stepping the chat audio speed and refreshing the stored one both do more work per call than their answers need. nextSpeed works through a six-way branch to reach a successor that never changes, and refresh compares the fetch result with the suspension marker twice before returning. Please make both paths as direct as they can be, so that each call costs only what its answer requires. Callers must notice no difference: the same speed order, the same exception for a speed outside the ring, and the same suspension marker or Unit from refresh.

nextSpeed is a pure function over a small enum. Today it switches on the speed, and each of the six cases returns one constant, with a default that throws NoWhenBranchMatchedException. A switch on an enum typically costs two steps: the constant is turned into a case number through an array indexed by ordinal, and then the code jumps on that number. The answer for a given speed never varies, so the second step buys nothing. If an array is going to be read by ordinal anyway, it may as well hold the answer.

refresh has a smaller version of the same waste. It reads the result of fetchSpeed, loads both the suspension marker and Unit, compares the result with the marker, overwrites it with Unit when they differ, and then compares again to choose between the same two values. After the first comparison the outcome is already settled, so the second can never change it. Only one check is needed, and Unit only has to be loaded when it is the value returned.

For nextSpeed I want a static array, indexed by ordinal, that holds the successor of each speed. I fill it from a ring written in playing order, so the order is stated once as a sequence instead of as six separate pairs. Writing the successors straight into the array in ordinal order would be shorter, but it would silently depend on how ChatAudioSpeed declares its constants. Going through ordinal() while filling removes that dependency. An EnumMap would also work, but each get adds a key check and unwrapping, which runs against the purpose here.

Take SPEED_2X. At present the switch selects its case and returns SPEED_0_5X. With the ring, SPEED_2X sits at index 3, so the slot for its ordinal is filled with the element at index 4, again SPEED_0_5X. The wrap-around is the case most easily broken: SPEED_0_8X returns SPEED_1X now, and in the ring it is at index 5, where (5 + 1) % 6 gives 0, which is SPEED_1X.

The default branch has to survive. The array is sized from ChatAudioSpeed.values().length and not from the ring, so a constant that is later added to the enum but not to the ring gets an empty slot instead of an index out of bounds. nextSpeed checks for that empty slot and throws the same NoWhenBranchMatchedException. A null speed makes the switch throw NullPointerException today, and calling ordinal() on null does the same, so that case needs no code of its own.

For refresh, suppose the fetch finishes at once with some ordinary value. Today that value differs from the marker, is replaced by Unit, is compared again and comes back as Unit. With a single conditional it differs from the marker and Unit is returned directly. If the fetch suspends, the result is the marker itself and is returned as it is in both versions. The fetch call and the cast in front of it stay untouched, so a handler of another type still fails at the same point.

The price is a little work when the class initialises: the successor array, the ring array that fills it, one short loop and the loading of ChatAudioSpeed, which now happens with the controller instead of at the first step. I think that is fair, since anything using this controller probably needs the enum soon afterwards. The gain per call is modest too, a jump saved in one method and a comparison in the other, and I would not claim more without measuring. The array must stay private, because a shared mutable array that leaked out could have its order altered.

The signature of nextSpeed stays static with the same two parameters, which matters because callers pass its result straight to setSpeed on the repository. A test should pin all six successors by name, check that six steps from each speed lead back to it, and check that null still throws NullPointerException. For refresh it should cover a fetch that returns the marker and one that returns some other value, expecting the marker and Unit respectively.

@@ -1,6 +1,7 @@
 /*
  * Drives chat audio playback speed through a handler that it always casts to
- * ChatAudioSettingsRepository. nextSpeed steps through a fixed ring of speeds. refresh asks the
+ * ChatAudioSettingsRepository. nextSpeed reads the following speed from a table that is filled once
+ * from a fixed ring of speeds. refresh asks the
  * repository's store to fetch the stored speed. observeSpeed exposes the store's speed state flow
  * wrapped in two NotificationFlow layers: the inner one holds the settings and the outer one holds
  * this controller.
@@ -19,6 +20,24 @@
 
 public final class AudioSpeedController implements UseCaseHolder {
 
+    // Successor of each speed, indexed by ordinal. A speed outside the ring keeps a null slot.
+    private static final ChatAudioSpeed[] NEXT_SPEEDS =
+            new ChatAudioSpeed[ChatAudioSpeed.values().length];
+
+    static {
+        ChatAudioSpeed[] ring = {
+            ChatAudioSpeed.SPEED_1X,
+            ChatAudioSpeed.SPEED_1_2X,
+            ChatAudioSpeed.SPEED_1_5X,
+            ChatAudioSpeed.SPEED_2X,
+            ChatAudioSpeed.SPEED_0_5X,
+            ChatAudioSpeed.SPEED_0_8X,
+        };
+        for (int i = 0; i < ring.length; i++) {
+            NEXT_SPEEDS[ring[i].ordinal()] = ring[(i + 1) % ring.length];
+        }
+    }
+
     public final ChatAudioEffectHandler repository;
 
     public AudioSpeedController(ChatAudioEffectHandler repository) {
@@ -31,22 +50,11 @@
      * speed return to that speed.
      */
     public static final ChatAudioSpeed nextSpeed(AudioSpeedController controller, ChatAudioSpeed speed) {
-        switch (speed) {
-            case SPEED_1X:
-                return ChatAudioSpeed.SPEED_1_2X;
-            case SPEED_1_2X:
-                return ChatAudioSpeed.SPEED_1_5X;
-            case SPEED_1_5X:
-                return ChatAudioSpeed.SPEED_2X;
-            case SPEED_2X:
-                return ChatAudioSpeed.SPEED_0_5X;
-            case SPEED_0_5X:
-                return ChatAudioSpeed.SPEED_0_8X;
-            case SPEED_0_8X:
-                return ChatAudioSpeed.SPEED_1X;
-            default:
-                throw new NoWhenBranchMatchedException();
+        ChatAudioSpeed next = NEXT_SPEEDS[speed.ordinal()];
+        if (next == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return next;
     }
 
     /**
@@ -55,12 +63,7 @@
      */
     public final Object refresh(ygf continuation) {
         Object result = ((ChatAudioSettingsRepository) this.repository).store.fetchSpeed(continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (result != suspended) {
-            result = unit;
-        }
-        return result == suspended ? result : unit;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final NotificationFlow observeSpeed() {
